The binding logic in bind repeats the same lookup, null check and bookkeeping for every child view, threaded through a labeled block and a shared id variable. It also casts the root twice. The method should be shorter and easier to follow, with the same exceptions, messages and lookup order.

Right now bind handles each child view in four steps. It assigns the view's id to a local variable, calls findViewById, checks for null and, if the view is missing, breaks out of the missingId block. The error is built after that block by resolving the saved id to a resource name and throwing a NullPointerException with "Missing required view with ID: ". The constructor call also casts rootView to RelativeLayout again, even though bannerBgLl already holds exactly that cast. So each extra child would add five more lines, and the whole method relies on the label and the mutable id staying in step.

I want a small private generic helper that takes the root and an id, looks the view up and throws the same NullPointerException with the same message when it is absent. bind then becomes a straight sequence. It casts the root first, then requires banner_iv, banner_tv and tv_dismiss in that order, and passes bannerBgLl as both the root and the alias. I prefer this to keeping the label with a shorter body, because the label and the id variable are exactly what makes the method awkward. Throwing from the helper raises the same exception at the same point, so nothing changes for callers.

The class comments have to stay true. The root cast still comes before any lookup, so a root that is not a RelativeLayout throws ClassCastException before any id is checked. The helper's type parameter is inferred from the target of each assignment, so the checked cast happens where bannerIv is assigned. A banner_iv view of another class therefore still fails that assignment with ClassCastException, and it happens before banner_tv is looked up. A test should cover a fully populated layout, a layout missing only tv_dismiss, and a root that is not a RelativeLayout.

Take a root that contains banner_iv and banner_tv but no tv_dismiss. Today the first two lookups pass and id is set to R.id.tv_dismiss. The third lookup returns null, control breaks out and the NullPointerException names tv_dismiss's resource. With the helper, the first two calls return their views and the third throws that same exception with the same resource name. When all three views exist, both versions return a binding whose getRoot and bannerBgLl are the same RelativeLayout.

@@ -76,30 +76,26 @@
 
     @NonNull
     public static BannerLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported below.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException before any id is checked.
-            RelativeLayout bannerBgLl = (RelativeLayout) rootView;
-            id = R.id.banner_iv;
-            RelativeLayout bannerIv = rootView.findViewById(R.id.banner_iv);
-            if (bannerIv == null) {
-                break missingId;
-            }
-            id = R.id.banner_tv;
-            TextView bannerTv = rootView.findViewById(R.id.banner_tv);
-            if (bannerTv == null) {
-                break missingId;
-            }
-            id = R.id.tv_dismiss;
-            TextViewOutline tvDismiss = rootView.findViewById(R.id.tv_dismiss);
-            if (tvDismiss == null) {
-                break missingId;
-            }
-            return new BannerLayoutBinding((RelativeLayout) rootView, bannerBgLl, bannerIv, bannerTv, tvDismiss);
+        // Cast before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException before any id is checked.
+        RelativeLayout bannerBgLl = (RelativeLayout) rootView;
+        RelativeLayout bannerIv = requireView(rootView, R.id.banner_iv);
+        TextView bannerTv = requireView(rootView, R.id.banner_tv);
+        TextViewOutline tvDismiss = requireView(rootView, R.id.tv_dismiss);
+        return new BannerLayoutBinding(bannerBgLl, bannerBgLl, bannerIv, bannerTv, tvDismiss);
+    }
+
+    /**
+     * Looks up a required child, throwing NullPointerException naming the id when it is missing.
+     * The type check happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
